The feed ad tests cover each way of making a card with only one card type. Cards made directly from a ready ad are tried only as SMALL, and uuid cards that have an ad only as BIG, so a fault in the other half of either path would pass unnoticed. All the sample ads also carry the same headline, so a row showing the wrong ad would look right. Both paths should be checked for SMALL and BIG, with ads that can be told apart, and every existing check should still hold for the type it covers today.

The two card tests look complete until I line up the types they use. aReadyAdMakesACardOfItsTypeThatShowsIt asks both controllers for a card with SMALL and nothing else. The uuid test asks for BIG twice, once for the uuid with no ad and once for "u1". Each path therefore has one type it never touches, although the first test's own name promises a card of the ad's type.

The consequence is concrete. If createAdCard ignored its second argument and always built a SmallAdCardItem, the present assertions would all pass: both cards are asked for as SMALL, both are SmallAdCardItem, and both show "Head". With a BIG request beside the SMALL one, the same fault gives true where the test expects false, and it fails.

The second weakness is the sample data. In the ready-ad test one NativeAd with the headline "Head" serves both cards, and the uuid test fills exactly one ad. Nothing there can show a row picking up a neighbour's ad. I want one ad per type, "Small head" and "Big head", so that the text read from a row says which ad reached it.

I keep the headlines in a small map from type to text and derive the ads from it with mapValues. The test then compares against a string it owns and does not depend on reading the headline back out of NativeAd, whose properties these tests do not use. Both maps keep insertion order, so SMALL comes first everywhere, and an index in the list corresponds to a type without further bookkeeping.

That order matters for layout. LinearLayoutManager only creates holders for rows that fit in the viewport, and findViewHolderForAdapterPosition returns null for the others, which the !! turns into a crash. BIG cards are probably taller than SMALL ones, so BIG first could push the next row off the screen. The present test already finds a second row below a SMALL card, so a BIG card placed there should get a holder as well, even if it is cut off at the bottom.

For the same reason I do not put all four direct cards into one list. Two SMALL and two BIG rows might not fit the default test screen, and scrolling to them would mix recycling into a test about something else. Each controller gets its own list of two cards. Both controllers still receive the same NativeAd instances, so the point that they treat one ad alike is kept.

The alternative would be separate test methods per type, or a parameterised runner. The class runs under RobolectricTestRunner, so a parameterised variant would change how every test here runs, including those with no type to vary. Separate uuid methods worry me more: AdTimer.instance and AdProxy.handler are reached statically, and whether they start clean in a second method is something I would have to check. Keeping both types in the one existing uuid scenario avoids the question.

In the uuid test I fill both ads before creating either card. If I filled and created in alternation, a store that only remembered the latest ad for "home_feed" would still hand each card the right one. Filling "u1" and "u2" first means the SMALL card must find its ad by uuid, after another has been stored under the same placement key. assertSame on each card's ad pins that down before any row is visible.

Following the values through: today the list is the empty card and one BIG card, with row 1 hidden at first and showing "Head" after the refresh. Afterwards the list is the empty card, the "u1" SMALL card and the "u2" BIG card. Rows 1 and 2 both start as GONE, and after the wait they must be VISIBLE and read "Small head" and "Big head". Row 0 is still expected to be GONE for the uuid with no ad.

The wait itself keeps its order: three seconds on the main looper, then the AdProxy handler's looper, then the main looper again. I expect one pass to be enough for two cards, since both are shown at the same moment and their work should be queued together. If loads turned out to be handled strictly one at a time, the second card would fail on adLoaded, and that would be worth knowing rather than hiding behind a longer wait.

Both tests repeat the same RecyclerView construction and the same headline lookup, and now each needs them for more rows. A helper that attaches an adapter to a fresh list and makes it the activity's content, plus row and headline extensions on RecyclerView, keeps the loops readable. The row helper retains the ViewGroup cast that the uuid test makes today. The list helper takes the adapter rather than the cards, so the tests still call update themselves, at the same point as now.

I avoid spelling out the type of SMALL and BIG in any signature. The maps infer it, and the tests pass the keys straight to createAdCard and createUuidCard, just as the constants are passed today. For the item class I only assert that SmallAdCardItem appears exactly when the type is SMALL. I do not name a class for BIG, because nothing in these tests tells me what it is.

What the tests should pin down, then, is that on both paths the requested type reaches the card and each row shows its own ad. For uuid cards, the hidden-then-visible sequence must hold for both types. Two assumptions remain to be confirmed by running them: that a directly made BIG card exposes its headline under R.id.c, as the uuid BIG card already does, and that a SMALL uuid card is also a HomeFeedAdItem. Both seem likely. The comments that speak of a single card, and the class description at the top, need to say that both types are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed ad flow: HomeAdCardFactory placing ad slots across pages of cards, the
  * controllers turning a ready NativeAd into a card, and a card keyed by a uuid that loads its ad
- * once shown. The config helper writes remote_config values the code reads, and idle advances the
- * main looper by a given time. JUnit builds a new instance, and with it a new activity, for every
- * test.
+ * once shown, the last two for SMALL and BIG cards alike. The config helper writes remote_config
+ * values the code reads, idle advances the main looper by a given time, and feedList, row and
+ * headline show an adapter's cards and look at them. JUnit builds a new instance, and with it a new
+ * activity, for every test.
  */
 package app.feed.ads
 
@@ -51,6 +52,20 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // One ad per card type, told apart by headline. SMALL comes first so that the BIG row below it
+    // still starts on the screen and gets a view holder.
+    private val headlines = mapOf(SMALL to "Small head", BIG to "Big head")
+    private val ads = headlines.mapValues { NativeAd(it.value, "Body", "Install") }
+
+    /** Makes a new list over the adapter the activity's whole content. */
+    private fun feedList(adapter: CardAdapter) = RecyclerView(activity)
+        .apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        .also { activity.setContentView(it) }
+
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+
+    private fun RecyclerView.headline(i: Int) = row(i).findViewById<TextView>(R.id.c).text.toString()
+
     @Test fun buildCardMapPlacesSlotsByPositionsAndIntervalAcrossPages() {
         // Positions count both cards and inserted slots within the page: with a slot at 2 and
         // three cards between slots, the 10-card page gets slots at 2, 6 and 10, taking the types
@@ -74,18 +89,23 @@
     }
 
     @Test fun aReadyAdMakesACardOfItsTypeThatShowsIt() {
-        val adapter = CardAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        val ad = NativeAd("Head", "Body", "Install")
-        // Both controllers turn the same ad of type SMALL into a SmallAdCardItem whose view shows
-        // the headline.
-        val cards = listOf(PlainFeedAdController().createAdCard(ad, SMALL)!!, HomeFeedAdController().createAdCard(ad, SMALL)!!)
-        adapter.update(cards)
-        idle()
-        for ((i, card) in cards.withIndex()) {
-            assertTrue(card is SmallAdCardItem)
-            assertEquals("Head", list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.c).text.toString())
+        // Both controllers turn the same two ads into one card per type. Only the SMALL card is a
+        // SmallAdCardItem, and each card's view shows the headline of its own ad.
+        val plain = PlainFeedAdController()
+        val home = HomeFeedAdController()
+        val pages = listOf(
+            ads.map { (type, ad) -> plain.createAdCard(ad, type)!! },
+            ads.map { (type, ad) -> home.createAdCard(ad, type)!! }
+        )
+        for (cards in pages) {
+            val adapter = CardAdapter()
+            val list = feedList(adapter)
+            adapter.update(cards)
+            idle()
+            for ((i, type) in ads.keys.withIndex()) {
+                assertEquals("a small item for SMALL only", type == SMALL, cards[i] is SmallAdCardItem)
+                assertEquals(headlines[type], list.headline(i))
+            }
         }
     }
 
@@ -93,31 +113,35 @@
         config("home_feed_positions" to "3")
         val controller = HomeFeedAdController()
         val adapter = CardAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        val ad = NativeAd("Head", "Body", "Install")
+        val list = feedList(adapter)
         // A uuid with no filled ad still yields a card, but its row stays hidden.
         val empty = controller.createUuidCard("none", BIG)!!
-        AdLoader.fillNative("home_feed", "u1", ad)
-        val card = controller.createUuidCard("u1", BIG) as HomeFeedAdItem
-        adapter.update(listOf(empty, card))
+        // Both ads are filled before either card is made, so each card has to find its own by uuid.
+        val uuids = mapOf(SMALL to "u1", BIG to "u2")
+        ads.forEach { (type, ad) -> AdLoader.fillNative("home_feed", uuids.getValue(type), ad) }
+        val cards = ads.keys.map { type -> controller.createUuidCard(uuids.getValue(type), type) as HomeFeedAdItem }
+        adapter.update(listOf(empty) + cards)
         idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-        assertEquals("no ad, no card", View.GONE, row(0).visibility)
-        assertSame(ad, card.ad)
-        // A card made after fillNative holds the ad at once, yet its row stays hidden until the
-        // refresh below; meanwhile the timer exists and an ad_feed event is logged.
-        assertEquals("shown once checked", View.GONE, row(1).visibility)
+        assertEquals("no ad, no card", View.GONE, list.row(0).visibility)
+        // A card made after fillNative holds its ad at once, yet its row stays hidden until the
+        // refresh below; meanwhile the timer exists and an ad_feed event is logged. The empty card
+        // has row 0, so card i has row i + 1.
+        for ((i, type) in ads.keys.withIndex()) {
+            assertSame(ads[type], cards[i].ad)
+            assertEquals("shown once checked", View.GONE, list.row(i + 1).visibility)
+        }
         assertNotNull(AdTimer.instance)
         assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg.startsWith("ad_feed key=home_feed") })
         idle(3000)
         // Order matters: three seconds on the main looper, then AdProxy's own handler looper, then
-        // the main looper again for the work posted back, after which the card is loaded and its
-        // row shows the headline.
+        // the main looper again for the work posted back, after which each filled card is loaded
+        // and its row shows its own headline.
         shadowOf(AdProxy.handler.looper).idle()
         idle()
-        assertTrue(card.adLoaded)
-        assertEquals(View.VISIBLE, row(1).visibility)
-        assertEquals("Head", row(1).findViewById<TextView>(R.id.c).text.toString())
+        for ((i, type) in ads.keys.withIndex()) {
+            assertTrue(cards[i].adLoaded)
+            assertEquals(View.VISIBLE, list.row(i + 1).visibility)
+            assertEquals(headlines[type], list.headline(i + 1))
+        }
     }
 }
